The SonicFS console harness only prints what it gets back, so a person has to read the whole output to know whether the file system calls worked. A failed run still ends like a good one. The file creation step is never run, so on a repeated run the listings before and after the update can look the same. The harness should start each run from a known file state, verify what the detail listings report about the test file and folder, print a clear overall result, and exit with a non-zero status when the run does not pass.

The harness exercises the file system but draws no conclusion from it. The constructor calls its steps in order, each listing step prints, and the catch block prints a stack trace and lets everything return normally. Its own comment says so: the constructor and main still return normally. A script that starts it therefore cannot tell a good run from a failed connection, and a reader has to know what the listing ought to contain.

The second weakness is in the sequence. The comment above the repeated detail listing says that the two listings can be compared, but nothing fixes what the first one contains. The constructor goes from the folder step straight to listing and then to the update, and testCreateFile, which would store the long content, is not among the steps between them.

With the actual values, suppose the folder is new. The first listing probably shows no test file at all, and the second shows one of size 10, because testUpdateFile stores the ten characters of TEST_CONTENT2. Run the harness again and the file left behind already has ten characters, so both listings show size 10. An updateFile that silently did nothing would look exactly the same on that second run.

So I want a fixed starting point. The sequence becomes: give the test file its long content, list, update, list. The sizes should then be 60 and 10 on every run, whether or not an earlier run left a file. The two constants already have clearly different lengths, and that is what makes the listed size a usable sign of which content is stored.

Simply calling testCreateFile as it stands is not enough. Nothing in the harness cleans up after itself, so the file is normally present from the second run on, and createFile probably refuses a path that exists. I therefore look for the file in the folder listing first. If it is absent it is created, otherwise it is overwritten with the long content through updateFile, using the same true flag that testUpdateFile already passes. That way createFile is exercised on a clean folder and never used on a file the listing shows.

An alternative is to call updateFile with the long content every time, which is shorter. It would leave createFile unexercised for good, though, and covering that call is the reason the method is there. Deleting the file at the end of a run would also give a clean state, but it relies on an operation the harness does not use today, and it would remove the file that someone may want to inspect after a failure.

For the verification itself I use the detail entries rather than the plain string lists. Whether list returns full paths or bare names still has to be checked, and an assertion built on a guess would be worse than none. The detail entries offer getFullName, isDirectory and getSize, which are unambiguous enough. After each detail listing I check that TEST_FILE1 is listed, that it is not a directory, and that its size equals the length of the content stored last. Both contents are plain ASCII, so characters and bytes agree, and getSize probably reports the content length.

The whole-tree folder details get one check: TEST_FOLDER must be there and be flagged as a directory. That ties the tree listing to something the harness created itself, instead of to whatever else the domain happens to hold. The root and "/Brokers" listings stay print-only, because their contents depend on the installation.

A failed check must not stop the run. These steps are diagnostic, and the later listings are often what explains an earlier surprise, so a check counts and prints PASS or FAIL and carries on. The exception is when the test file is missing: then there is no entry to ask for a flag or a size, so the remaining two checks are skipped after the first one has failed. Exceptions keep their present behaviour of ending the sequence and printing the trace.

For the overall result I considered setting a flag in the catch block, but that catches only Exception. An Error, for instance a missing class in the client libraries, would run the finally block without touching the flag, and the summary would then claim success. Setting m_completed as the last statement of the try block is the safer direction: a run passes only if it reached the end and no check failed. A failed connect therefore prints zero checks and zero failures, says that the run did not complete, and ends in FAILED.

Take a run where everything works. The long content is listed with size 60, the short one with size 10, and the folder is found, so the summary reads seven checks and none failed, followed by PASSED. If updateFile returned without storing anything, the second listing would still say 60. Today that number is merely printed; with the check the output has a FAIL entry that expects 10 and gives the listed size as 60, the summary counts one failure out of seven, and the process ends with status 1.

The exit belongs in main, not in the constructor. Anything that constructs the class directly should get its object back and not have its virtual machine stopped, so the constructor only records the outcome and hasPassed exposes it. On success main does not call System.exit, so it ends as it does now. The summary is printed after disconnect, which makes it the last thing the harness itself writes.

Some visible behaviour does change, and the comments have to follow. The first detail listing now comes after the test file has been stored, so it is no longer a view of the folder as it was found, and there are extra PASS, FAIL and summary messages on standard output. The class comment, the catch comment and the comment in testUpdateFile all describe the old sequence or outcome in some way, so they are brought into line.

One point stays open: whether createDirectory accepts a folder that already exists. If it throws, a repeated run stops there today and would still stop there, only now it is reported as failed instead of passing unnoticed. I would not hide that by swallowing the exception. To confirm the change I would run it on a clean domain and then again, expecting sizes 60 and 10 both times if the folder call allows it, and once with the broker stopped, expecting FAILED and status 1.

@@ -2,9 +2,11 @@
  * Console harness that connects through a JMS connector client, opens a SonicFSFileSystem on it
  * and runs a fixed sequence of calls, printing the results to standard output. All the work runs
  * from the constructor. connect must finish first, because it creates the file system object that
- * every test method uses. Then the test folder is created, its details are listed, a file is
- * updated and the folder is listed again, before the root, "/Brokers" and whole-tree listings run.
- * The finally block disconnects whatever happens.
+ * every test method uses. Then the test folder is created, the test file is given its long content
+ * and the folder details are listed, the file is updated to the short content and the folder is
+ * listed again, before the root, "/Brokers" and whole-tree listings run. The two detail listings
+ * and the whole-tree folder details are checked, not only printed. The finally block disconnects
+ * whatever happens and prints the result; main exits with status 1 if the run did not pass.
  */
 package com.bradetec.mx.config.util;
 
@@ -23,6 +25,13 @@
     private static final String TEST_CONTENT1 = "aaaaaaaaaabbbbbbbbbbccccccccccddddddddddeeeeeeeeeeffffffffff";
     private static final String TEST_CONTENT2 = "aaaaaaaaaa";
     
+    private int m_checks = 0;
+    private int m_failures = 0;
+    /**
+     * Set only after the last step, so a run that was cut short never counts as passed.
+     */
+    private boolean m_completed = false;
+
     private JMSConnectorClient m_connector = null;
     private SonicFSFileSystem m_fs = null;
 
@@ -38,14 +47,17 @@
             // make test folder
             m_fs.createDirectory(TEST_FOLDER);
 
+            // store the long content
+            testCreateFile();
+
             // list the folder details 
-            testListDetails();
+            testListDetails(TEST_CONTENT1);
                     
             // update
             testUpdateFile();
             
-            // Repeated after the update so the two detail listings can be compared.
-            testListDetails();
+            // Repeated after the update, when the listed size must be that of the short content.
+            testListDetails(TEST_CONTENT2);
             
             // lists 
             testList("/");
@@ -54,16 +66,20 @@
             testListFolders("/Brokers");            
             testListAllFolders();
             testListAllFolderDetails();
+
+            m_completed = true;
         }
         catch(Exception e)
         {
-            // The failure is only printed, so the constructor and main still return normally.
+            // The constructor still returns normally; m_completed stays false, so hasPassed
+            // reports the failure.
             e.printStackTrace();;
         }
         finally
         {
             // Runs even when connect failed, which is why disconnect checks for a missing client.
             disconnect();
+            printSummary();
         }
     }
     
@@ -101,7 +117,47 @@
             m_connector.disconnect();
     }
     
-    private void testListDetails() throws Exception
+    /**
+     * True only if every step ran and no check failed.
+     */
+    public boolean hasPassed()
+    {
+        return m_completed && m_failures == 0;
+    }
+
+    private void printSummary()
+    {
+        System.out.println("Checks = " + m_checks + ", failed = " + m_failures);
+        if(!m_completed)
+            System.out.println("The run did not complete");
+        System.out.println("Result: " + (hasPassed() ? "PASSED" : "FAILED"));
+    }
+
+    /**
+     * Counts and prints one check. A failed check does not stop the run.
+     */
+    private void check(boolean condition, String description)
+    {
+        m_checks++;
+        if(!condition)
+            m_failures++;
+        System.out.println((condition ? "PASS: " : "FAIL: ") + description);
+    }
+
+    /**
+     * Returns the entry with the given full name, or null if it is not listed.
+     */
+    private SonicFSFile findEntry(SonicFSFile[] objects, String fullName)
+    {
+        for(int i = 0; i < objects.length; i++)
+        {
+            if(fullName.equals(objects[i].getFullName()))
+                return objects[i];
+        }
+        return null;
+    }
+
+    private void testListDetails(String expectedContent) throws Exception
     {
         // Each returned entry goes through printDetails, which branches on the directory flag.
         SonicFSFile[] objects = m_fs.listDetails(TEST_FOLDER);
@@ -110,6 +166,17 @@
         {
             printDetails(objects[i]); 
         }
+
+        SonicFSFile file = findEntry(objects, TEST_FILE1);
+        check(file != null, TEST_FILE1 + " is listed");
+        if(file != null)
+        {
+            // The contents are plain ASCII, so the length in characters is the size in bytes.
+            int expectedSize = expectedContent.length();
+            check(!file.isDirectory(), TEST_FILE1 + " is not a directory");
+            check(file.getSize() == expectedSize, TEST_FILE1 + " has size " + expectedSize
+                + ", listed size = " + file.getSize());
+        }
     }
         
     private void testList(String folder) throws Exception
@@ -153,17 +220,24 @@
             System.out.println("    " + objects[i]); 
         }
         
+        SonicFSFile folder = findEntry(objects, TEST_FOLDER);
+        check(folder != null && folder.isDirectory(), TEST_FOLDER + " is listed as a directory");
     }
     
     private void testCreateFile() throws Exception
     {
-        m_fs.createFile(TEST_FILE1 , TEST_CONTENT1);    
+        // A file left by an earlier run is put back to the long content, so the update always
+        // starts from the same state.
+        if(findEntry(m_fs.listDetails(TEST_FOLDER), TEST_FILE1) == null)
+            m_fs.createFile(TEST_FILE1 , TEST_CONTENT1);    
+        else
+            m_fs.updateFile(TEST_FILE1 , TEST_CONTENT1, true);
     }
     
     private void testUpdateFile() throws Exception
     {
-        // Overwrites TEST_FILE1 with the shorter content; the boolean is passed to updateFile as
-        // it stands.
+        // Overwrites the long content stored by testCreateFile with the shorter one; the boolean
+        // is passed to updateFile as it stands.
         m_fs.updateFile(TEST_FILE1 , TEST_CONTENT2, true);    
     }
     
@@ -197,6 +271,10 @@
             // All the work happens inside the constructor, and the command-line arguments are
             // ignored.
             SonicFSTest test = new SonicFSTest();
+
+            // A non-zero status lets a calling script see that the run did not pass.
+            if(!test.hasPassed())
+                System.exit(1);
     }
 
 }
